The schema's name lookups do not keep the Schema contract for fields this message does not define. Looking up a name that is not a number, such as "width", throws NumberFormatException instead of reporting an unknown field. A numeric name like "90" comes back as 90, and the number 90 comes back with a name, even though no such field exists.

Text-based formats that resolve fields by name should be able to skip stray keys rather than fail on them. Only the thirteen defined fields should have a name and a number. Everything else should be reported as unknown, which means 0 for a number and null for a name. The decimal names of the real fields must stay exactly as they are.

Because this class is its own protostuff Schema, it must answer two lookups. getFieldName maps a field number to a name and getFieldNumber maps a name back to a number. Today both are bare conversions. getFieldName returns Integer.toString of whatever it is given, and getFieldNumber returns Integer.parseInt of whatever it is given. The comment above them even says that anything non-numeric throws NumberFormatException.

In the Schema contract, 0 from getFieldNumber means "no such field", and null from getFieldName means the same thing for a number. A name-driven input, such as a JSON reader, probably calls getFieldNumber for every key it meets and skips a key that maps to 0. With the current body, a stray key like "width" never reaches that skip. The parse throws first, and the whole read fails on one key the message does not care about.

The numeric side is wrong too, only more quietly. The message defines exactly thirteen numbers: 10 through 80 in steps of ten, then 100 through 140. There is no 90 and nothing above 140. The mergeFrom switch already treats every other number as unknown and sends it to handleUnknownField. The name lookups disagree with it: getFieldName(90) gives "90" and getFieldNumber("90") gives 90, as if the field existed.

My approach is to teach both lookups which numbers are real. I will add a small private static predicate, isKnownField, that lists the thirteen numbers as a switch. getFieldName returns the decimal string only when the predicate accepts the number, and null otherwise. getFieldNumber parses the name inside a try. A NumberFormatException becomes 0, and a parsed number that the predicate rejects also becomes 0.

The names of the real fields stay decimal strings, so 130 is still named "130". Anything already written with those keys reads back unchanged, and nothing about the stored format moves.

I did consider the lighter fix of only catching the NumberFormatException. That removes the crash but leaves "90" mapping to 90, so the name side would still claim fields the message lacks and would keep disagreeing with mergeFrom.

I also considered a HashMap from name to number, which is the usual shape for a schema. With names that are just the numbers written out, that means thirteen string keys plus a reverse table, all kept in step with the switch. A second switch over the same numbers is easier to check against mergeFrom by eye, and it allocates nothing.

I will keep the helper static because it reads no instance state. It serves INSTANCE and any other LayoutStyle equally. A null name needs no special branch, because Integer.parseInt(null) throws NumberFormatException and so also yields 0.

Some examples of the change:

- getFieldNumber("width") throws NumberFormatException today and will return 0.
- getFieldNumber("90") returns 90 today and will return 0. getFieldName(90) returns "90" today and will return null.
- getFieldNumber("130") stays 130, and getFieldName(130) stays "130".
- getFieldNumber("0") gives 0 before and after, so the end-of-message meaning of 0 is untouched.

The binary path is unaffected. There mergeFrom still receives raw numbers, and its default case still hands 90 or 141 to handleUnknownField, so binary data that carries such fields reads exactly as before. What a caller can notice is limited to the two lookups: no exception for a non-numeric name, 0 for any name outside the set, and null for any number outside it. That is what the task asks for. Nothing in the program uses these lookups directly; Hero goes only through the getters and setters.

The numbers now live in three places: the mergeFrom cases, the writeTo conditions and the new predicate. The existing writeTo comment already says its numbers must match mergeFrom's cases. I will extend that comment and the comment on the mergeFrom default case so that both name isKnownField, which makes forgetting one of the three lists less likely when a field is added later. I will also correct the comment over getFieldName, which would otherwise still promise a NumberFormatException. Finally, I will add a sentence to the class header describing the unknown-field answers.

A test should check the following:

- Each of the thirteen numbers round-trips through getFieldName and getFieldNumber.
- getFieldName returns null for 0, 90, 141 and a negative number.
- getFieldNumber returns 0 for "", "width", "90", "141" and null, without throwing.
- Driving mergeFrom from a name-based input that carries an extra non-numeric key still fills the known fields and leaves the rest null.

@@ -5,7 +5,9 @@
  * number 0. writeTo then emits only the non-null fields, using the same numbers in ascending
  * order. Getters turn an absent number into 0 and an absent label into an empty string. getSchema
  * and cachedSchema return the shared INSTANCE, and readExternal and writeExternal route Java
- * serialization through that schema in length-delimited form.
+ * serialization through that schema in length-delimited form. Field names are the decimal field
+ * numbers; a number the message does not define has no name (null), and a name that is not one of
+ * those decimal numbers maps to field number 0, so inputs can treat it as unknown.
  */
 package com.branelia.kf7.proto;
 
@@ -127,20 +129,57 @@
     
     public String getFieldName(int number)
     {
-        // Field names are the decimal field numbers: 130 becomes "130", and getFieldNumber throws
-        // NumberFormatException for anything non-numeric.
-        return Integer.toString(number);
+        // Field names are the decimal field numbers: 130 becomes "130". Numbers the message does
+        // not define, such as 90 or anything above 140, have no name and give null.
+        return isKnownField(number) ? Integer.toString(number) : null;
     }
     
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Maps a decimal name back to its field number. A non-numeric name such as "width", a
+        // null name, or a number the message does not define such as "90" gives 0, which marks
+        // an unknown field instead of failing the read.
+        final int number;
+        try
+        {
+            number = Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        return isKnownField(number) ? number : 0;
     }
     
     public boolean isInitialized(Object message)
     {
         // No field is required, so every message counts as initialized.
         return true;
+    }
+    
+    private static boolean isKnownField(int number)
+    {
+        // The field numbers this message defines; must list exactly the cases read by mergeFrom
+        // and written by writeTo.
+        switch(number)
+        {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+            case 70:
+            case 80:
+            case 100:
+            case 110:
+            case 120:
+            case 130:
+            case 140:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -198,7 +237,8 @@
                     break;
                 default:
                     // Numbers without a case, such as 90 or anything above 140, go to the input's
-                    // unknown-field handling, and reading continues.
+                    // unknown-field handling, and reading continues. isKnownField must reject
+                    // exactly these numbers, so keep it in step with the cases above.
                     input.handleUnknownField(number, this);
             }   
         }
@@ -209,8 +249,8 @@
     {
         LayoutStyle message = (LayoutStyle) o;
         // A field is written only when non-null, so an unset value is omitted rather than sent as
-        // 0; these numbers must match mergeFrom's cases, and the false argument marks the field as
-        // not repeated.
+        // 0; these numbers must match mergeFrom's cases and the numbers accepted by isKnownField,
+        // and the false argument marks the field as not repeated.
         if(message.width != null)
             output.writeUInt32(10, message.width, false);
 
